The install-time and buy-time pickers on the device edit screen do not reliably open at the date shown in the field. The field holds a plain date, but the picker is handed that date with seconds appended. That does not match the minute pattern used for the picker's own bounds. A value that still carries a time of day, that cannot be read, or that falls outside the picker's range is passed through unchanged. The picker should open at the shown day, written in its own pattern and kept within its range. When the field is empty or unreadable, it should open at its latest value.

The activity sets up both date pickers with one range. The earliest value is the literal "2016-01-01 00:00" and the latest is the formatted time at the moment initDatePicker runs. The field format for that latest value is "yyyy-MM-dd HH:mm", so both bounds use a minute pattern with no seconds. When the user taps a date field, onClick reads the trimmed text. If it is empty or only one character, it passes the formatted current time. Otherwise it passes the text with " 00:00:00" appended. So for "2018-03-05" the picker receives "2018-03-05 00:00:00", which has an extra seconds part that the range strings never carry. The picker probably reads its start value with the same pattern as its bounds, so this mismatch is the weakness to fix.

There are further cases behind that one. initView fills the fields straight from SetupTime and Car.BuyTime, which come from the server. Only values picked in this screen are cut down to the part before the first space. If the stored value still contains a time, the picker gets something like "2017-06-01 08:30:00 00:00:00". A stored date before 2016-01-01 is also handed over unchanged, below the picker's earliest value. The fallback for an empty field uses the clock at tap time, which can be later than the picker's latest value because that was fixed when initDatePicker ran.

I want one place that turns the shown text into a valid start value, used by both date branches of onClick. The helper keeps the existing rule that text of one character or less counts as empty. For real text it takes the part before the first space and parses it as "yyyy-MM-dd" with leniency off, so something like "2018-02-30" is rejected rather than rolled over. It then reformats the date and appends " 00:00" so the result matches the bounds exactly. Finally it clamps the result between the earliest and latest values. Since both bounds and the result are zero-padded strings in the same pattern, plain string comparison orders them correctly. Anything unreadable falls back to the latest value, as an empty field does.

To clamp against the real bounds, the helper needs the same strings the pickers were built with. So the earliest literal becomes a constant, and initDatePicker stores its formatted time in a field before it builds either picker. Both constructor calls then use those two values instead of the literal and a second call to new Date(). That also settles the fallback: an empty field now opens the picker at exactly its latest value. The old code used the current minute, which could lie past that value.

I considered changing initView to show only the date part of the stored times. That would also change what a save sends back when the user does not touch the fields, and saved data on the server may depend on it. I leave the displayed and saved text alone and only fix what the picker is given. The result handlers still keep the text before the first space, so a picked value still writes a plain date into the field.

The parse step needs ParseException, which is a new import from java.text next to the existing SimpleDateFormat one. I create a local SimpleDateFormat per call rather than sharing a field, because setting leniency on a shared instance would affect its other users.

Here are examples under the new lines. "2018-03-05" gives "2018-03-05 00:00" instead of "2018-03-05 00:00:00". "2017-06-01 08:30:00" gives "2017-06-01 00:00" instead of the doubled time. "2015-12-31" gives "2016-01-01 00:00". A date later than when the pickers were set up gives the stored latest value. "abc" and an empty field also give the latest value.

A test should tap each date field with a prepared value and check the string passed to show. It should cover a plain date, a date followed by a time, a date before 2016, an impossible date like "2018-02-30", and an empty field. It should also check that picking a date still writes only the date part into the field. The comment in onClick about " 00:00:00" becomes false and is replaced.

@@ -35,6 +35,7 @@
 
 import com.billy.cc.core.component.CC;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -62,6 +63,14 @@
      * field is empty.
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Earliest value both date pickers offer, in the same pattern as format.
+     */
+    private static final String PICKER_EARLIEST = "2016-01-01 00:00";
+    /**
+     * Latest value both date pickers offer: the minute at which initDatePicker ran.
+     */
+    private String mPickerLatest;
     /**
      * Holds 1 for a details-only save and 2 while a name save is pending or after one was refused;
      * onClick sets it, and the observer lowers it to 1 after a successful name save.
@@ -213,23 +222,40 @@
                 }
             }
         } else if (viewId == R.id.device_info_plate_install_time) {
-            String install_time = mDeviceInfoInstallTime.getText().toString().trim();
-            // Text of fewer than two characters counts as empty, and the picker then opens at the
-            // current minute. Otherwise the stored date gets " 00:00:00" appended as the picker's
-            // starting value.
-            if (TextUtils.isEmpty(install_time) || install_time.length() <= 1) {
-                gregorianDatePicker_setuptime.show(format.format(new Date()));
-            } else {
-                gregorianDatePicker_setuptime.show(install_time + " 00:00:00");
-            }
+            // The picker opens at the day shown in the field, written in the picker's own pattern
+            // and kept inside its range.
+            gregorianDatePicker_setuptime.show(getPickerStartTime(mDeviceInfoInstallTime.getText().toString().trim()));
         } else if (viewId == R.id.device_info_plate_buy_time) {
-            String buy_time = mDeviceInfoBuyTime.getText().toString().trim();
-            if (TextUtils.isEmpty(buy_time) || buy_time.length() <= 1) {
-                gregorianDatePicker_buytime.show(format.format(new Date()));
-            } else {
-                gregorianDatePicker_buytime.show(buy_time + " 00:00:00");
-            }
-        }
+            gregorianDatePicker_buytime.show(getPickerStartTime(mDeviceInfoBuyTime.getText().toString().trim()));
+        }
+    }
+
+    /**
+     * Turns the text of a date field into a starting value for its picker. Text of fewer than two
+     * characters, or text whose part before the first space is not a valid yyyy-MM-dd date, opens
+     * the picker at its latest value. A valid date becomes that day at 00:00 in the pickers'
+     * "yyyy-MM-dd HH:mm" pattern and is clamped to the pickers' range.
+     */
+    private String getPickerStartTime(String shown) {
+        if (TextUtils.isEmpty(shown) || shown.length() <= 1) {
+            return mPickerLatest;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dayFormat.setLenient(false);
+        Date day;
+        try {
+            day = dayFormat.parse(shown.split(" ")[0]);
+        } catch (ParseException e) {
+            return mPickerLatest;
+        }
+        String start = dayFormat.format(day) + " 00:00";
+        if (start.compareTo(PICKER_EARLIEST) < 0) {
+            return PICKER_EARLIEST;
+        }
+        if (start.compareTo(mPickerLatest) > 0) {
+            return mPickerLatest;
+        }
+        return start;
     }
 
     /**
@@ -238,6 +264,7 @@
      * without a time, and an empty result leaves the field unchanged.
      */
     private void initDatePicker() {
+        mPickerLatest = format.format(new Date());
         gregorianDatePicker_setuptime = new GregorianDatePicker(DeviceInfoEditActivity.this,
                 new GregorianDatePicker.ResultHandler() {
                     @Override
@@ -246,7 +273,7 @@
                             mDeviceInfoInstallTime.setText(time.split(" ")[0]);
                     }
                 },
-                "2016-01-01 00:00", format.format(new Date()));
+                PICKER_EARLIEST, mPickerLatest);
         gregorianDatePicker_setuptime.showSpecificTime(false);
         gregorianDatePicker_setuptime.setIsLoop(true);
 
@@ -258,7 +285,7 @@
                             mDeviceInfoBuyTime.setText(time.split(" ")[0]);
                     }
                 },
-                "2016-01-01 00:00", format.format(new Date()));
+                PICKER_EARLIEST, mPickerLatest);
         gregorianDatePicker_buytime.showSpecificTime(false);
         gregorianDatePicker_buytime.setIsLoop(true);
     }
